The gallery pager decodes every photo at full resolution, with no downsampling and four bytes per pixel, and shows video thumbnails at the video's native frame size. A camera photo of 4000×3000 therefore takes about 48 MB for a single page. The pager also keeps neighbouring pages alive, so swiping through large photos can easily run out of memory. Nothing frees a page's bitmap when the page is destroyed.

Images should be loaded at roughly screen size, and their memory should be released as soon as a page leaves the pager. Quality and behaviour on screen should otherwise stay the same.

Today instantiateItem builds a BitmapFactory.Options with inSampleSize set to 1 and inPreferredConfig set to ARGB_8888, then calls BitmapFactory.decodeFile on the photo path. The whole image is decoded at its stored resolution. The comment next to the config even says that sample size 1 is chosen on purpose for quality. For videos, the frame from getFrameAtTime goes straight into setImageBitmap at whatever resolution the video was recorded in. Either bitmap is handed to the TouchImage. Nothing keeps a reference to it that destroyItem could use, and destroyItem only removes the RelativeLayout from the container.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes. A ViewPager keeps the current page plus its neighbours instantiated, probably one on each side with the default offscreen limit. So three such pages are around 144 MB of pixel data, which is well past the heap limit of many devices. A screen is rarely more than about two thousand pixels on its longer side, so nearly all of those pixels are never shown. The unreleased bitmaps make it worse. After destroyItem they wait for the garbage collector. On older platforms the pixel memory lives outside the Java heap and is reclaimed lazily, so fast swiping can pile up several dead full-size images.

The fix has two halves: decode at a size tied to the screen, and free the bitmap when its page goes away. For the size, I read the display metrics once in the constructor and keep the longer of widthPixels and heightPixels as a single bound. I use the longer side on purpose instead of width and height separately. The pages are not rebuilt on rotation, and I don't want a photo decoded in portrait to turn blurry when the device is turned to landscape. Bounding the longer image side by the longer screen side covers both orientations. TouchImage probably allows some zoom, so I also want the decoded image never to fall below that bound, only to stop being much larger than it.

For photos I use the standard two-pass decode. The first pass sets inJustDecodeBounds to true and only fills outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The sample size starts at 1 and doubles while halving the image again would still leave its longer side at or above the bound. Powers of two are what the decoder handles natively and quickly. A free scale factor would need a full decode followed by createScaledBitmap, which is exactly the peak allocation I am trying to avoid. I keep ARGB_8888, inDither false and inScaled false as today, so colour quality does not change. Only the pixel count drops. The old comment about sample size 1 becomes false, so I rewrite it.

Take a 4000×3000 photo on a 1920×1080 screen, so the bound is 1920. Today the result is a 4000×3000 bitmap of 48,000,000 bytes. With the new code, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The photo decodes at 2000×1500, or 12,000,000 bytes, a quarter of the memory, and it still covers the screen. A 1600×1200 photo gives 800 on the first check, below 1920, so it stays at sample size 1 and decodes exactly as it does now.

Video frames cannot be subsampled at decode time through MediaMetadataRetriever's getFrameAtTime with this signature. So I scale the returned frame instead. If its longer side is above the bound, I compute a float ratio, round both sides (never below 1), call Bitmap.createScaledBitmap with filtering on, and recycle the original frame when a new bitmap came back. A 3840×2160 frame becomes 1920×1080. A 1920×1080 frame on the same screen is returned untouched, which is the present behaviour. The scaling happens inside the inner try, before release in the finally block. If scaling throws, the existing catch logs it and bitmap stays null, just as a failing setDataSource does now. The comment there stays true.

For the release half, destroyItem needs the page's bitmap. One option is a SparseArray keyed by position. Positions belong to the list, though, and would get tangled if the list behind the adapter changes and the pager is refreshed. Instead I attach the bitmap to the page's own root view with the keyed setTag, using R.id.gallery_image as the key. That id is already an id resource, so it is a valid key, and a keyed tag cannot collide with a plain tag that TouchImage or anything else might set. destroyItem then reads it back from the very object it is given. That object is the root view instantiateItem returned, so the two can never get out of step.

In destroyItem the order matters. I first find the TouchImage and call setImageBitmap(null), so the view no longer draws the bitmap. Only then do I recycle it, and only if it is non-null and not already recycled. Recycling a bitmap that a view may still draw would throw at the next draw. The removeView call stays, still cast to RelativeLayout as before, so the comments about the root type in isViewFromObject and destroyItem remain accurate.

There are a few edge cases. If the photo file is missing or unreadable, the bounds pass leaves outWidth and outHeight at values of zero or less. The sample size helper returns 1 whenever the longer side or the bound is not positive. That guard also keeps the doubling loop from running forever, or overflowing into a division by zero, if the display metrics ever reported zero. The second decode then returns null, the same result decodeFile gives today. A null frame from the retriever passes through the scaling helper unchanged. A page with a null bitmap stores a null tag, and destroyItem skips recycling it.

Everything the caller relies on stays as it is. The constructor signature is unchanged, so the activity that builds the adapter with itself and its array list keeps compiling. getCount, isViewFromObject, the click handling that toggles the action bar or starts VideoActivity with file_path, the initial text visibility taken from the Communicator, and the changeTitle("") call are all untouched. The map keys that are read stay the same. A map with no type still fails where it does now.

I considered moving decoding onto a background thread, since instantiateItem decodes on the UI thread. That is a separate concern, though. It would change when images appear and would need cancellation when pages are destroyed mid-load. Reducing the decoded size also cuts the decode time roughly in proportion, so the blocking gets shorter too. I also considered switching to RGB_565 to halve memory. That gives up colour quality, which the present code clearly cares about, so sampling is the better lever.

The only new import is android.util.DisplayMetrics. The new field holds the bound, and three private helpers are added next to destroyItem: one for the sampled photo decode, one for the sample size and one for scaling video frames. None of these are visible outside the class.

A test should pin down the sample size arithmetic: 4000×3000 with a 1920 bound gives 2, 1600×1200 gives 1, 8000×6000 gives 4, and zero or negative sizes give 1. It should check that a frame larger than the bound comes back with its longer side equal to the bound and its aspect ratio kept, while a smaller frame is returned as the same instance. Finally, after destroyItem, the bitmap stored on the page should be recycled and the image view should hold no bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<HashMap<String,String>> list;
+    // Longer side of the screen in pixels. Images are decoded or scaled so that their longer side
+    // is not much larger than this, since a page never shows more than one screen.
+    int mMaxSide;
 
     public GalleryViewPagerAdapter(Context context, List<HashMap<String,String>> list) {
         //---- Initialize ----
@@ -40,6 +44,11 @@
         // The list is kept by reference, and getCount reads its current size.
         this.list = list;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The longer screen side is used for both orientations, so an image decoded in portrait
+        // still covers the screen after the device is rotated to landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -55,16 +64,10 @@
         final HashMap<String,String> map = list.get(position);
 
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        options.inSampleSize=1;
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;// With sample size 1, ARGB_8888 keeps the image in good quality.
 
         // Any type other than "photo" is handled as a video.
         if(map.get("type").equals("photo")) {
-            bitmap = BitmapFactory.decodeFile(map.get("image_location"), options);
+            bitmap = decodeSampledPhoto(map.get("image_location"));
         } else {
             bitmap = null;
 
@@ -75,7 +78,9 @@
                     // The frame time is in microseconds, so 5000000 is 5 seconds into the video.
                     // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may lie before or
                     // after that time.
-                    bitmap = retriever.getFrameAtTime(5000000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ;
+                    // The frame comes back at the video's own resolution and is scaled down to
+                    // the screen when it is larger.
+                    bitmap = scaleToScreen(retriever.getFrameAtTime(5000000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC)) ;
                 } finally {
                     // Releasing in finally frees the retriever even when setDataSource or
                     // getFrameAtTime throws. The catch only logs that error, so bitmap stays null
@@ -88,6 +93,8 @@
         }
 
         image.setImageBitmap(bitmap);
+        // Kept on the page root so destroyItem can free exactly the bitmap this page shows.
+        view.setTag(R.id.gallery_image, bitmap);
         title.setText(map.get("title"));
         description.setText(map.get("description"));
 
@@ -152,7 +159,77 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RelativeLayout page = (RelativeLayout) object;
+
+        // Detach the bitmap from the view before recycling it, so the view never draws a
+        // recycled bitmap.
+        TouchImage image = (TouchImage) page.findViewById(R.id.gallery_image);
+        image.setImageBitmap(null);
+        Bitmap bitmap = (Bitmap) page.getTag(R.id.gallery_image);
+        page.setTag(R.id.gallery_image, null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
         // Removes the root view that instantiateItem added and returned for this position.
-        container.removeView((RelativeLayout) object);
+        container.removeView(page);
+    }
+
+    /*
+     * Decodes the photo at path in two passes. The first pass reads only the image size, the
+     * second decodes with a power-of-two sample size chosen by calculateInSampleSize. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inScaled = false;
+        // ARGB_8888 keeps the image in good quality; the sample size keeps its memory in check.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the largest power of two that still leaves the longer image side at least mMaxSide
+     * pixels, so the decoded image always covers the screen. Sizes of zero or less, as left by a
+     * file that cannot be read, give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || mMaxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Scales frame down so its longer side equals mMaxSide, keeping its aspect ratio, and recycles
+     * the original. A null frame, or one that already fits, is returned unchanged.
+     */
+    private Bitmap scaleToScreen(Bitmap frame) {
+        if (frame == null || mMaxSide <= 0) {
+            return frame;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= mMaxSide) {
+            return frame;
+        }
+        float scale = (float) mMaxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
